The search results tests check that the sales and price tabs put the displayed figures in the right order, but not that each row still belongs to its product afterwards. Only the first row of an unsorted list is ever tapped, and the enterprise prices are compared only as a set, before any tab is used. A list that reorders its figures but opens the wrong goods, or shows another product's enterprise price, would pass. We want the tests to hold every row to its own goods and enterprise price in each sort order, keeping all present checks.

The sort test waits for the sale counts 310, 87 and 42, then taps the sales and price tabs and compares one displayed column after each tap. That proves the figures move. It says nothing about the rest of the row: what a tap on it opens, or whether the other figures on it still describe the same product. For a shopper that is the part that matters, because a sorted list is there to be tapped.

The only row tap in the lines I am changing is on child 0 of the long list, where the started intent must be for GoodsDetailActivity and carry goods_id 4. No tab is used between reading that list and tapping it. A click handler that remembers the product by its old position, or a sort that reorders one list while the handler reads another, gets through both tests untouched.

Concretely, suppose the three products have ids 1, 2 and 3 for sale counts 310, 87 and 42; the ids are only my example. After the first sales tap the column reads 42, 87, 310 and the present assertion passes. If the handler still used the old positions, the top row, showing 42, would open goods 1 instead of 3. The present lines never ask, so they stay green.

With the new lines the same fault fails at once. The pairing read before sorting is 310 to 1, 87 to 2 and 42 to 3. After the tap the faulty list gives 42 to 1, 87 to 2 and 310 to 3, and the two maps are unequal. A correct list gives the same three pairs in another sequence, and map equality ignores sequence, so it passes. The middle row keeps its place in that flip, but the two end rows are enough to expose the mistake.

The enterprise test has a similar gap. It lays the list out at 1080 by 5000, checks that the price block is visible on rows 0 to 2, collects the shown prices in a set and compares that with a set of promotion prices from the server. Its comment openly says that order is not checked. If products priced 79.00 and 349.00 had their prices exchanged after a sort, nothing here would notice, since no tab is tapped and a set cannot tell rows apart anyway.

I use the sale count as the key that identifies a product. It stands on every row, it is already read by the sort test, and 310, 87 and 42 are all different, so it names each of the three products without ambiguity. The product name would also serve, but the sale counts are the values the test already spells out, which makes a failing map easy to read against the expected order beside it.

An alternative is to compare each row with the server's answer for its product. That would be stronger in one respect, but the only field of that answer used in these lines is promotionPrice, and I would have to rely on the names of the id and sales fields, which I have not checked. Comparing the list with itself before and after a sort needs no such assumption and goes straight at the fault in question, namely rows that come apart when they are reordered.

The price of that choice is that a pairing that is wrong from the start, and stays equally wrong, is not caught by the comparison. Two things narrow this. The three opened ids must be distinct, so a list where every row opens the same goods fails before any tab is tapped. The long-list test also goes on requiring goods_id 4 for its first row, which ties at least one tap to a known product. For prices, the set comparison with the server remains in place.

Reading rows by position needs a layout that holds all of them. The enterprise test already solves this with its 5000 px layout and findViewHolderForAdapterPosition, so I move that into a shared place and let both tests use it. It has to run on each read, not once, because after a tab is tapped the holders may be stale until the list is laid out again, and a lookup by adapter position can then return null. Repeating it for three rows costs next to nothing.

The tap itself also becomes shared. It performs the click on ll_product_list_item, takes the next started activity from the page's shadow, asserts that it is GoodsDetailActivity and returns the goods_id, with 0 as the fallback as today. The long-list test then states its expectation in a single assertion and loses nothing: the class is still checked and the id must still be 4. Consuming the started intent on every tap also keeps one row's intent from being mistaken for the next one's.

In the sort test I keep every column assertion and its sequence, and follow each with the pairing check. Extending this test is better than writing a second one that walks through the same four taps, since it already visits sales ascending, price descending, price ascending and sales descending. The column check comes first after each tap, so if the order itself is wrong the failure says so plainly, before the row pairing is considered.

For the enterprise member I add taps after the server comparison: sales once, then price twice. The sales tap is followed by a check that the counts read 42, 87, 310, so the test cannot pass on a list that never moved. I do not assert a price order there, because whether the price tab sorts an enterprise member's list by the ordinary or the enterprise price is a separate question that these lines do not settle. The pairing has to hold either way.

The visibility check on ll_product_list_vip_price moves along with the price reading, so it now applies in every order and not only in the first. I also require three entries in the price map. Without that, two rows showing the same sale count would collapse into one key and hide a row; with it, the loss of a row is an explicit failure. The goods map needs no such line, as three distinct ids already imply three entries.

Nothing outside the tests changes, and no existing expectation is relaxed. Two points rest on code elsewhere and should be confirmed when the tests are run: that the tabs reorder the list synchronously, which the immediate column assertions already presume, and that quick successive taps on rows are not swallowed by some click throttle. If they were, the shadow would hand back no intent and the test would fail loudly instead of passing by accident.

@@ -17,8 +17,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rensato.com.runtai.MallTestBase;
@@ -39,6 +41,50 @@
 
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The row at a position of a three-result list, laid out afresh so that it is bound in the current order. */
+    private static View row(Activity page, int position) {
+        RecyclerView rows = page.findViewById(R.id.rv_search_goods_list);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 5000);
+        // A 5000 px tall layout binds all three results, so findViewHolderForAdapterPosition does
+        // not return null for positions 0 to 2.
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps a row and gives the goods_id its detail intent carries. */
+    private static int goodsOpenedBy(Activity page, View row) {
+        row.findViewById(R.id.ll_product_list_item).performClick();
+        Intent goods = shadowOf(page).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        return goods.getIntExtra("goods_id", 0);
+    }
+
+    /** The goods each of the three rows opens, by the sale count the row shows. */
+    private static Map<String, Integer> goodsBySaleCount(Activity page) {
+        Map<String, Integer> goods = new HashMap<>();
+        for (int i = 0; i < 3; i++) {
+            View row = row(page, i);
+            goods.put(text(row, R.id.tv_product_list_sale_count), goodsOpenedBy(page, row));
+        }
+        return goods;
+    }
+
+    /** The VIP price each of the three rows shows, by the sale count the row shows. */
+    private static Map<String, String> vipPriceBySaleCount(Activity page) {
+        Map<String, String> prices = new HashMap<>();
+        for (int i = 0; i < 3; i++) {
+            View row = row(page, i);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.ll_product_list_vip_price).getVisibility());
+            prices.put(text(row, R.id.tv_product_list_sale_count), text(row, R.id.tv_product_list_company_vip_price));
+        }
+        return prices;
     }
 
     @Test
@@ -62,11 +108,8 @@
         assertEquals(12, column(page, R.id.tv_product_list_goods_name).size());
 
         RecyclerView rows = page.findViewById(R.id.rv_search_goods_list);
-        rows.getChildAt(0).findViewById(R.id.ll_product_list_item).performClick();
         // The detail intent for the first row carries goods_id 4.
-        Intent goods = shadowOf(page).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals(4, goods.getIntExtra("goods_id", 0));
+        assertEquals(4, goodsOpenedBy(page, rows.getChildAt(0)));
 
         Activity none = open("扫地机");
         waitUntil(() -> "0".equals(text(none, R.id.tv_search_goods_list_numtext)));
@@ -122,17 +165,25 @@
         Activity page = open("海川");
         // The default order lists sales highest first.
         waitUntil(() -> column(page, R.id.tv_product_list_sale_count).equals(List.of("310", "87", "42")));
+        // The sale counts all differ, so each one stands for its product. Whatever the order, the
+        // row showing a count must open the same goods as it does here.
+        Map<String, Integer> goods = goodsBySaleCount(page);
+        assertEquals(3, new HashSet<>(goods.values()).size());
         // The first sales tap turns the order ascending. The price tab sorts descending, then
         // ascending on its second tap, and a further sales tap brings back the descending sales
         // order.
         page.findViewById(R.id.rb_search_goods_list_sale_count).performClick();
         assertEquals(List.of("42", "87", "310"), column(page, R.id.tv_product_list_sale_count));
+        assertEquals(goods, goodsBySaleCount(page));
         page.findViewById(R.id.rb_search_goods_list_price).performClick();
         assertEquals(List.of("399.00", "159.00", "89.00"), column(page, R.id.tv_product_list_price));
+        assertEquals(goods, goodsBySaleCount(page));
         page.findViewById(R.id.rb_search_goods_list_price).performClick();
         assertEquals(List.of("89.00", "159.00", "399.00"), column(page, R.id.tv_product_list_price));
+        assertEquals(goods, goodsBySaleCount(page));
         page.findViewById(R.id.rb_search_goods_list_sale_count).performClick();
         assertEquals(List.of("310", "87", "42"), column(page, R.id.tv_product_list_sale_count));
+        assertEquals(goods, goodsBySaleCount(page));
     }
 
     @Test
@@ -142,17 +193,9 @@
         SearchGoodsListActivity page = (SearchGoodsListActivity) launch(intent);
         RecyclerView rows = page.findViewById(R.id.rv_search_goods_list);
         waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 5000);
-        Set<String> shown = new HashSet<>();
-        // A 5000 px tall layout binds all three results, so findViewHolderForAdapterPosition does
-        // not return null for positions 0 to 2.
-        for (int i = 0; i < 3; i++) {
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(View.VISIBLE, row.findViewById(R.id.ll_product_list_vip_price).getVisibility());
-            shown.add(((TextView) row.findViewById(R.id.tv_product_list_company_vip_price)).getText().toString());
-        }
+        Map<String, String> vipPrices = vipPriceBySaleCount(page);
+        assertEquals(3, vipPrices.size());
+        Set<String> shown = new HashSet<>(vipPrices.values());
         Set<String> promotion = new HashSet<>();
         // Compared as sets, so only the values are checked and not their order.
         // DecimalFormat("0.00") turns e.g. 79.0 into "79.00", as the rows show it.
@@ -162,5 +205,15 @@
             promotion.add(new DecimalFormat("0.00").format(found.getJSONObject(i).getDoubleValue("promotionPrice")));
         }
         assertEquals(promotion, shown);
+
+        // A set cannot tell which row shows which price. So after each tap of the tabs, the row
+        // with a given sale count must still show the VIP price it had before any sorting.
+        page.findViewById(R.id.rb_search_goods_list_sale_count).performClick();
+        assertEquals(List.of("42", "87", "310"), column(page, R.id.tv_product_list_sale_count));
+        assertEquals(vipPrices, vipPriceBySaleCount(page));
+        page.findViewById(R.id.rb_search_goods_list_price).performClick();
+        assertEquals(vipPrices, vipPriceBySaleCount(page));
+        page.findViewById(R.id.rb_search_goods_list_price).performClick();
+        assertEquals(vipPrices, vipPriceBySaleCount(page));
     }
 }
